After a successful registration, the confirmation dialog and the CarNum extra returned to the login screen are re-read from the car number field when the reply arrives. They should always carry the car number that was actually sent and accepted by the server.

When the server answers with success, RegThread posts a runnable to mHandler. That runnable reads carNumTxt again, trims it, shows it in the "注册成功" dialog and later puts it into the CarNum extra with RESULT_OK. The value the server registered was captured earlier, in the Values array handed to RegThread. Nothing ties the two together. The reply arrives an arbitrary time after the post, so whatever the field holds at that moment is what the caller gets back. The non-cancelable progress dialog makes a change unlikely, but the confirmed number still depends on UI state rather than on the request. The caller then uses that extra as the account to log into, so a mismatch would point the login at the wrong car number.

The thread already owns the exact data it sent. I prefer to take the value from there rather than add a separate CarNum field to RegThread and change its constructor. Because Keys and Values are paired by index, a small lookup inside RegThread, valueOf(key), finds the entry for "CarNum" and returns its value. I resolve that value on the background thread before posting and capture it as a final local, the same way the failure branch already captures msg. The posted runnable then no longer touches carNumTxt at all, and I replace the comment that described re-reading the field.

For the edge cases, the lookup walks only while both arrays still have an entry, so mismatched lengths cannot throw. A missing key yields "" rather than null. The only caller always sends "CarNum" first, so that fallback is not reached today. Whitespace handling stays the same, because the value in Values was already trimmed in the click listener. A test should stub a success reply, change the field before the handler runs, and check that the extra equals the submitted value.

For example, suppose the user submits "A12345" and the field reads "A1234" when the success reply is handled. Today the dialog and the CarNum extra say "A1234". With the lookup, both say "A12345". If the field is untouched, both versions give "A12345".

@@ -161,6 +161,16 @@
 			this.Values = v;
 		}
 
+		// Returns the value that was sent under the given key, or "" if the key is not in Keys.
+		private String valueOf(String key) {
+			for (int i = 0; i < Keys.length && i < Values.length; i++) {
+				if (Keys[i].equals(key)) {
+					return Values[i];
+				}
+			}
+			return "";
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -169,11 +179,11 @@
 				// falls into the catch and shows the generic failure message.
 				JSONObject json = http.HttpPost(this.URL, this.Keys, this.Values);
 				if (json.getBoolean("success")) {
+					// The car number shown and returned is the one that was sent, not whatever
+					// the field holds when the reply arrives.
+					final String CarNum = valueOf("CarNum");
 					mHandler.post(new Runnable() {
 						public void run() {
-							// The car number is read again from the field when the dialog is
-							// built, on the UI thread.
-							final String CarNum = carNumTxt.getText().toString().trim();
 							AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 							alert.setTitle("提示！");
 							alert.setMessage("注册成功!点击确认登录。\n车牌号为：" + CarNum);
